The push-notification service crashes when a data-only message arrives. Such messages have no notification part, so there is no title or body to read. These messages should be ignored without error. Messages that do carry a title and body should keep producing the same notification.

Right now onMessageReceived passes every RemoteMessage straight to showNotification. That method begins by calling remoteMessage.getNotification().getTitle() and getBody(). With Firebase Cloud Messaging, a message sent with only a data payload has no notification part, so getNotification() returns null. The first line of showNotification then throws a NullPointerException inside the messaging service. Nothing is shown and the service fails. Whether a message carries a notification part is decided by whoever sends it, so this client has to expect both shapes.

I want the decision made once, in onMessageReceived, before any notification work starts. I read getNotification() a single time into a local. If it is null, I return. Otherwise I pass the title, body and data map to showNotification. This leaves showNotification working with plain values instead of reaching back into the message, and it removes the repeated getNotification() calls. I considered reading fallback text from the data payload. That would invent keys that the sending side does not promise, so a data-only message simply produces no notification here. Because showNotification is private, changing its parameters affects no other class. The service is still created and started the same way by the Robolectric services test.

The header comment claims that every received message becomes a notification, which will no longer be true, so I correct it. A title or body that is null inside a present notification part still goes to setContentTitle and setContentText as before. I leave that alone. The intent flags, request code, builder branches and notification id 0 all stay the same. A test should deliver a message with no notification part and check that nothing is posted and nothing throws. Another should confirm that a normal message still posts notification 0 with its extras.

Take a data-only message with data {"mode": "auto"}. Today it throws at getTitle(). After the change it returns quietly. A message with title "Update", body "New version" and data {"k": "v"} still yields a notification with that text, and its intent still carries extra k=v.

@@ -1,7 +1,8 @@
 /*
- * Turns each received Firebase Cloud Messaging message into a notification that opens
- * MainActivity. The message's data payload is copied into the intent extras, and the message's
- * notification title and body are reused as the notification text.
+ * Turns each received Firebase Cloud Messaging message that has a notification part into a
+ * notification that opens MainActivity. The message's data payload is copied into the intent
+ * extras, and the message's notification title and body are reused as the notification text.
+ * Data-only messages, which have no notification part, are ignored.
  */
 package com.selrito.auto_brightness.service;
 
@@ -29,18 +30,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        showNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data-only messages carry no notification part, so there is no title or body to show.
+        if (notification == null) {
+            return;
+        }
+        showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 
 
-    private void showNotification(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
-
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // Pass additional data to the main activity
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             // Each data key becomes a string extra with the same name, for MainActivity to read.
             intent.putExtra(entry.getKey(), entry.getValue());
         }
